The folder tests can only build their folder on the Internet label. The one test that needs a folder on All apps copies the whole drag-and-tap setup and its own scan for the in-memory folder. It only checks the count between a removal and a cancel. Nothing checks that saving a removal and a rename works on an All apps folder. Nothing checks that cancelling a pending rename leaves the stored name and count alone. The shared setup should be able to place the folder on either label, the duplicated setup should go, and these two gaps should get their own cases.

Today openFolder always calls intoInternet on Mail, Camera and Notes before it starts quick edit. So every test that goes through it gets a folder on label 4. removingFromAnAllAppsFolderCountsOnce needs the folder to stay on All apps. For that it repeats openPanel, quickEdit, the two drags, done, the tap and the popup assignment, and leaves out only the intoInternet call. The only difference is one skipped line, and it costs about ten lines of copied setup. The popup field's own comment has to mention that test by name as the second place that sets it, which is a clear sign the setup has leaked.

That same test also finds the in-memory folder itself. It loops over TaskbarView.mApplications and keeps the item whose type is 2. Any new test that wants to compare the in-memory count with the apps table would have to copy that loop again.

The coverage gaps follow from this. The All apps folder is only tested up to a cancel: remove Notes, see count 2, cancel, see count 3. No test saves on that folder. Yet saving is where the folder row's label and count get written, and where a removed app has to go somewhere other than label 4.

On the Internet side, cancelKeepsTheItemsAndRemovingAllDeletesTheFolder shows that cancel drops a pending removal. But the rename goes through the edittext, and no test cancels with only a typed name pending. A broken cancel path that wrote the name straight away would pass every current test.

I want openFolder to take a flag that says whether the folder goes on the Internet label. The no-argument form keeps its present meaning by passing true, so the tests that call openFolder() today build exactly the same folder. With false, intoInternet is skipped and the rest of the sequence is unchanged. The comment about the three apps landing in label 4 moves inside the branch, because it is only true there.

I considered a second helper such as openAllAppsFolder. That would copy the drag sequence a second time, just in a different spot, which is the very thing I am removing. A string parameter naming the label would suggest the helper can build on any label. It can't: intoInternet is the only label-moving call the file has. A boolean says exactly what the helper can do.

For the in-memory folder I pull the loop into a folderItem helper. It returns the last item of type 2, or null if there is none, just as the inline loop left folder null when nothing matched. removingFromAnAllAppsFolderCountsOnce then becomes openFolder(false), folderItem(), and an assertNotNull on the result before its existing steps. The null check is new. Today a missing folder would show up as a NullPointerException on folder.count, which reads like a bug in the test. With the check it fails as a plain assertion. Its two count assertions, 2 after removing Notes and 3 after cancel, stay word for word.

The first new case, anAllAppsFolderSavesARemovalAndARename, opens the folder with false and enters edit mode. It removes Notes, types Work into the edittext and saves. The expected values come from the Internet-side test: there a folder of two items with the name Work reads "Work:2" from label || ':' || count. An unchanged order after save reads Camera,Mail,Notes. So after removing Notes the folder should read "Camera,Mail" and the row "Work:2". The in-memory folder from folderItem should also hold a count of 2. The existing All apps test shows the count drops to 2 at removal time, and a save must not undo that or count the removal twice.

I leave out any check on where Notes ends up. For an Internet folder it returns to label 4, but an All apps folder has no label 4 entry to compare with. I would rather not guess which table row it goes to. I also leave out the groups_order check here, because I have not confirmed that All apps folders get a row in that table.

The second new case, cancelDropsARenameAndTheFolderKeepsItsName, opens the usual Internet folder and enters edit mode. It types Work and clicks edit_cancel. After an idle it checks four things. The row reads the unnamed title followed by ":3". inFolder still reads Camera,Mail,Notes. inLabel(4) still holds only the unnamed title. The in-memory count is still 3. The ":3" follows from the same column format: three items and no removal.

This test does not edit and save again after the cancel. Whether the edittext is reset when edit mode reopens is a separate question, and this case is only about cancel itself not persisting anything.

Here is an example with the old code. A test that wants an All apps folder with a saved removal has to copy the whole setup block from removingFromAnAllAppsFolderCountsOnce. Otherwise it calls openFolder() and gets a folder on label 4, and then "Camera,Mail" is checked against the wrong folder placement. With the new code, openFolder(false) gives the folder on All apps, and after remove("Notes"), the rename and save(), the row should read "Work:2". As a second example, under the old code a cancel with only Work typed has no check at all. Under the new code the row must still read the unnamed title plus ":3".

Some things have to change with this. The popup field's comment no longer needs to name the All apps test, since openFolder is now the only setter. The file header should say that the folder is built on the Internet label or, when asked, on All apps, and that the tests also read the in-memory folder. The comment that linked intoInternet to label 4 stays, now inside the branch.

All calls in the new code are ones the file already makes in the same way: openPanel, intoInternet, quickEdit, drag, item, done, tap, windows, edit, remove, save, rows, inFolder, inLabel, idle, TaskbarView.mApplications and the type and count fields. No imports change, because assertNotNull, TextView and View are already imported. Every current check stays. The only changed test is the All apps one, and it now asserts one thing more than before.

@@ -1,10 +1,11 @@
 /*
  * Drives the folder popup of the taskbar panel with clicks and touch events. openFolder builds a
  * folder in quick-edit mode by dragging Mail onto Camera and then Notes onto the unnamed folder,
- * taps it, and keeps the newest window in popup for the helpers. Edits stay pending in the popup
+ * on the Internet label or, when asked, on All apps, taps it, and keeps the newest window in popup
+ * for the helpers. Edits stay pending in the popup
  * until save clicks edit_ok and waits for the progress bar to hide, or until edit_cancel drops
  * them. The tests then read the apps and groups_order tables and the grid through inFolder and
- * inLabel.
+ * inLabel, and the in-memory folder through folderItem.
  */
 package com.valterio.ca.taskbar2;
 
@@ -25,17 +26,26 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class FolderTest extends QuickEditCase {
 	/**
-	 * The open folder window, set by openFolder or by removingFromAnAllAppsFolderCountsOnce; the
-	 * helpers look up views only inside it.
+	 * The open folder window, set by openFolder; the helpers look up views only inside it.
 	 */
 	private View popup;
 
 	/** Camera, Mail and Notes made into a folder on the Internet label, then the folder opened. */
 	private void openFolder() throws Exception {
+		openFolder(true);
+	}
+
+	/**
+	 * Camera, Mail and Notes made into a folder, on the Internet label when onInternet is set and
+	 * on All apps otherwise, then the folder opened.
+	 */
+	private void openFolder(boolean onInternet) throws Exception {
 		openPanel();
-		// The three apps go into the Internet label first, so the folder made from them lands in
-		// label 4 as well.
-		intoInternet("Mail", "Camera", "Notes");
+		if (onInternet) {
+			// The three apps go into the Internet label first, so the folder made from them lands
+			// in label 4 as well.
+			intoInternet("Mail", "Camera", "Notes");
+		}
 		quickEdit("Mail");
 		drag(item("Mail"), item("Camera"));
 		// The first drag creates a folder titled R.string.unnamed, and that folder is the target
@@ -69,6 +79,18 @@
 		// runUntil polls until the progress bar is no longer visible, which marks the end of the
 		// save.
 		runUntil(() -> progress.getVisibility() != View.VISIBLE);
+	}
+
+	/**
+	 * The in-memory folder: TaskbarView.mApplications holds the in-memory items, and the folder is
+	 * the item of type 2; null when there is none.
+	 */
+	private ApplicationInfo folderItem() {
+		ApplicationInfo folder = null;
+		for (ApplicationInfo app : TaskbarView.mApplications)
+			if (app.type == 2)
+				folder = app;
+		return folder;
 	}
 
 	@Test
@@ -141,6 +163,22 @@
 		assertEquals("", inFolder());
 		assertEquals("", rows("select _id from apps where apptype = 2"));
 		assertEquals("Camera,Mail,Notes", inLabel(4));
+	}
+
+	@Test
+	public void cancelDropsARenameAndTheFolderKeepsItsName() throws Exception {
+		openFolder();
+		String unnamed = context.getString(R.string.unnamed);
+		edit();
+		((TextView) popup.findViewById(R.id.edittext)).setText("Work");
+		// Cancel drops the pending name, so nothing reaches the apps table and the folder keeps
+		// its title and its three items.
+		popup.findViewById(R.id.edit_cancel).performClick();
+		idle(0);
+		assertEquals(unnamed + ":3", rows("select label || ':' || count from apps where apptype = 2"));
+		assertEquals("Camera,Mail,Notes", inFolder());
+		assertEquals(unnamed, inLabel(4));
+		assertEquals(3, folderItem().count);
 	}
 
 	@Test
@@ -183,21 +221,10 @@
 
 	@Test
 	public void removingFromAnAllAppsFolderCountsOnce() throws Exception {
-		openPanel();
-		String unnamed = context.getString(R.string.unnamed);
-		quickEdit("Mail");
-		drag(item("Mail"), item("Camera"));
 		// Without intoInternet the folder stays on All apps.
-		drag(item("Notes"), item(unnamed));
-		done();
-		tap(item(unnamed));
-		popup = windows().get(windows().size() - 1);
-		ApplicationInfo folder = null;
-		// TaskbarView.mApplications holds the in-memory items, and the folder is the item of type
-		// 2.
-		for (ApplicationInfo app : TaskbarView.mApplications)
-			if (app.type == 2)
-				folder = app;
+		openFolder(false);
+		ApplicationInfo folder = folderItem();
+		assertNotNull(folder);
 		edit();
 		remove("Notes");
 		// Removing Notes lowers the in-memory count to 2 at once, and cancel brings it back to 3,
@@ -206,4 +233,19 @@
 		popup.findViewById(R.id.edit_cancel).performClick();
 		assertEquals(3, folder.count);
 	}
+
+	@Test
+	public void anAllAppsFolderSavesARemovalAndARename() throws Exception {
+		openFolder(false);
+		edit();
+		remove("Notes");
+		((TextView) popup.findViewById(R.id.edittext)).setText("Work");
+		save();
+		// Camera and Mail stay in the folder in their old order, and the folder row takes the new
+		// name and a count of 2.
+		assertEquals("Camera,Mail", inFolder());
+		assertEquals("Work:2", rows("select label || ':' || count from apps where apptype = 2"));
+		// The in-memory count agrees with the table, so the save does not count Notes twice.
+		assertEquals(2, folderItem().count);
+	}
 }
